The naive retained heap size query reports only the naive total, plus a warning when the depth limit is reached. Its own help says the figure matters when other objects hold references into the object's graph, yet nothing in the result shows whether that is so or how much memory it concerns. The user has to look up the ordinary sizes and subtract by hand. The result should also give the object's shallow and retained heap sizes and explain how the naive figure compares, without overclaiming when the walk was incomplete. The existing lines should stay as they are.

The query hands back one number. According to the header comment, the walk follows outgoing references up to a depth limit, optionally skips classes, and its Total becomes the reported figure. After that the only other thing the text can contain is the depth warning. The help describes a specific situation for using it: an object that owns its graph, while something else points into that graph and so shrinks the retained size. The total on its own does not tell the reader whether that situation holds. What answers the question is the gap between the naive and the ordinary retained size, and the output never mentions the second of these.

Both missing figures are already at hand, because the query holds the object and IObject offers getUsedHeapSize and getRetainedHeapSize. No second walk is needed. I considered a breakdown per direct reference instead, but that would repeat the walk for each reference, and the parts could overlap and add up to more than the total. It would also leave the main question open. A plain comparison is cheaper and speaks directly to the purpose stated in the help. I also prefer to show it always rather than behind a new argument, since someone who does not know about the gap would not know to ask for it.

The delicate part is what the text may claim. Everything an object retains is reachable from it, so if the naive total is larger than the retained size, at least the difference is reachable but not kept alive by this object alone. That holds even when the walk stopped early, because an incomplete total can only understate the gap. The reverse does not hold: if the walk hit the depth limit or skipped classes and its total is equal or smaller, the sharing may sit in the part that was never counted. So I treat either condition as incomplete and word the result accordingly.

Take an object with a shallow size of 24 bytes, a retained size of 400 and a complete walk totalling 1000. Today the reader sees the 1000 and no hint that 600 of it is shared. With the change the shallow and retained sizes follow, then an excess of 600 and a sentence on what it means. Now take the same object with a walk cut off at the depth limit after 300. The difference is minus 100, and printing that as a result would be misleading. The new text keeps the warning and says that no conclusion about sharing can be drawn.

When the walk is complete and there is no excess, I only say that no sharing was found, rather than asserting that the object owns everything it reaches. Whether the total counts the starting object itself is settled inside the helper that does the walk, and that still has to be checked; if it does not, a small amount of sharing could hide behind the object's own shallow size. The argument also relies on each object being counted once, which is probably the case but deserves the same check.

The comparison goes after the depth warning, so the warning stays next to the figure it qualifies. The result is HTML, so the new sentences avoid angle brackets and use the same newline helper as the existing ones. Anything that reads the text will find extra lines at the end, while the warning keeps its wording and place. The header comment and the help both describe the output, so both need to mention the added sizes.

A test should cover an object whose child is also referenced from outside and expect the excess to be the size of that shared part. It should also cover a self-contained object, expecting the no-sharing sentence, and a walk with a very small depth, expecting the inconclusive wording. A last case with classes skipped and a positive excess should show the remark that the real excess may be larger.

@@ -2,7 +2,8 @@
  * Reports a naive retained size for one object. MATHelper.calculateNaiveRetainedHeapSize walks the
  * object's outgoing references up to maxdepth levels, optionally skipping classes, and returns
  * Statistics whose Total becomes the reported figure. If the walk stopped at the depth limit, a
- * warning line is appended so the figure is read as partial.
+ * warning line is appended so the figure is read as partial. The object's shallow and retained
+ * sizes follow, with a statement of how far the naive size exceeds the retained one.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
 
@@ -26,6 +27,8 @@
 	+ "'source' of all outgoing references, but that some other object(s) have "
 	+ "references into said object's graph (therefore, its retained heap will not "
 	+ "include the retained heaps of those references). "
+	+ "The shallow and retained heap sizes of the object are reported as well, together "
+	+ "with the amount by which the naive size exceeds the retained heap size. "
 	+ "A similar analysis can be done using a Customized Retained Set with an exclude list."
 	+ "\n\n")
 public class CalculateNaiveRetainedHeapSize extends BasePlugin {	
@@ -49,6 +52,7 @@
 			if (stats.HitMaxDepth) {
 				sb.append("WARNING: Reached max depth of " + maxdepth + ". Stopped at that level. Change -maxdepth to go farther." + MATHelper.getNewline(true));
 			}
+			appendComparison(sb, stats);
 			// The true flag makes TextResult treat the built text as HTML.
 			result = new TextResult(sb.toString(), true);
 			listener.worked(1);
@@ -57,5 +61,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the shallow and retained heap sizes of the object and compares the naive size with
+	 * the latter. A walk that hit the depth limit or skipped classes is incomplete and its total is
+	 * only a lower bound: an excess over the retained size still counts, but a total that is equal
+	 * or smaller proves nothing.
+	 */
+	private void appendComparison(StringBuilder sb, Statistics stats) {
+		long retained = object.getRetainedHeapSize();
+		long excess = stats.Total - retained;
+		boolean incomplete = stats.HitMaxDepth || skipClasses;
+
+		sb.append("Shallow Heap Size = " + MATHelper.formatNumberWithBytes(object.getUsedHeapSize()) + MATHelper.getNewline(true));
+		sb.append("Retained Heap Size = " + MATHelper.formatNumberWithBytes(retained) + MATHelper.getNewline(true));
+		if (excess > 0) {
+			sb.append("Naive Excess = " + MATHelper.formatNumberWithBytes(excess) + MATHelper.getNewline(true));
+			sb.append("The excess is reachable from this object but not kept alive by it alone.");
+			if (incomplete) {
+				sb.append(" Some references were not followed, so the real excess may be larger.");
+			}
+		} else if (incomplete) {
+			sb.append("The naive size does not exceed the retained size, but some references were not followed, so no conclusion can be drawn about sharing.");
+		} else {
+			sb.append("The naive size does not exceed the retained size: no sharing with other objects was found.");
+		}
+		sb.append(MATHelper.getNewline(true));
+	}
 	
 }
